When the photo work moves from loading to finished, the topic photos screen swaps one progress message for another, but nothing tells a screen reader that this has happened. Someone who cannot see the screen has to go looking for the message to learn that the work is done. Please have the finish message announced politely, without interrupting speech already under way. The spinner should carry on turning through that switch instead of starting over. Texts, colours and text sizes for both states stay as they are, and so do the error view and its retry action.

The screen body is a when over the current state, and Loading and Success each have a branch of their own. Both centre a spinner with a label below it. The comment in the Success branch says its label differs from the Loading one only in its text, its subtitle colour attribute and the smaller bodyMedium style. So a sighted user sees one line of text change under a loader, and that line is the only sign that the work is finished.

For a screen reader user that sign is silent. Neither label carries any semantics beyond what Text supplies by default, so a change of message is not marked as something worth speaking. This matters more here than on most screens, because the message is practically the whole content: there is no list filling up and no button becoming available that the user might come across instead.

The platform's answer to this is a live region: a node marked that way is read out when its content changes, wherever the reader's focus is. Polite mode fits, since it waits for current speech to end. Finishing is good news that can wait a second, and assertive mode would cut the user off for no benefit.

Putting the live region on the two existing labels would be the smallest step, but I don't trust it. Separate when branches are separate places in the composition, so going from Loading to Success disposes the first Column with its label and builds a new one. The reader would then see one live node vanish and another appear, not a single node whose text changed, and announcing a freshly created node is not something I want to depend on. The label has to survive the transition for the announcement to be sound.

That leads me to give Loading and Success one shared branch. A local isFinished, true only for Success, chooses the string, the colour attribute and the typography style, while the Column, spinner and Text keep their identity. As a consequence the spinner is no longer thrown away and recreated at the moment of finishing, so its rotation continues instead of restarting. That is visible, and it suits the existing intention of keeping a loader on screen together with the finish message.

I also consider calling the view's announcement method from an effect whenever the state changes. That would leave both branches alone, but it adds an imperative side effect that must avoid repeating itself when the screen is recreated, and it would say the text apart from the node that shows it. A property on the label is declarative and cannot drift from what is displayed.

Take Loading followed by Success. Today the first value composes a label with topic_photos_loading in titleTextColor and bodyLarge; the second removes it and composes another with topic_photos_finish in subtitleTextColor and bodyMedium, with nothing announced. With the shared branch the first value gives exactly the same label, with isFinished false. On the second value isFinished becomes true and the same Text node takes topic_photos_finish, subtitleTextColor and bodyMedium, which is the content change a polite live region reports.

Take Loading followed by Error and then, after a retry, Loading again. Error still goes to ErrorView with state.message, and its trailing lambda still calls viewModel.retry(). The progress label leaves the composition for the error and is built anew afterwards, so I make no claim that the loading message is spoken on that return, nor that the error itself is. Announcing errors belongs with ErrorView, which is shared and probably used by other screens, so I leave it out of this change. Two Loading values in a row leave the text as it is, so there is nothing to repeat.

The when still names all three states, so it covers the same cases as before, and the function's parameters do not change, which means callers are unaffected. The only new dependencies are three imports from the Compose semantics package, part of the same UI library that already supplies stringResource and dp. The header comment speaks of three layouts, which stops being true, so it has to describe a progress layout and an error layout and mention the announcement.

A Compose UI test should drive the state from Loading to Success and check that the finish text is displayed, the loading text is gone, and the label has the LiveRegion property set to Polite in both states. It is also worth checking that the label's semantics node keeps its id across the switch, because that continuity is what the announcement rests on and someone could easily undo it by splitting the branch again. A case for Error should confirm that the progress label is absent and that retry still reaches the view model. How the speech actually sounds needs a manual pass with TalkBack.

@@ -1,9 +1,10 @@
 /*
- * Shows the progress of a topic's photo work as one of three full-screen layouts, driven by the
+ * Shows the progress of a topic's photo work as one of two full-screen layouts, driven by the
  * view model's uiState flow. Each new state value recomposes the Scaffold body, which picks the
- * Loading, Error or Success layout with a when on that value. The toolbar's back action goes
- * straight to onBackClick, and the error layout's action calls viewModel.retry(), so the screen
- * holds no state of its own.
+ * progress layout (Loading and Success) or the error layout (Error) with a when on that value.
+ * The progress label is a live region, so screen readers announce it when its text changes. The
+ * toolbar's back action goes straight to onBackClick, and the error layout's action calls
+ * viewModel.retry(), so the screen holds no state of its own.
  */
 package com.valnolio.android.forum.activities.content.compose
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,7 +61,13 @@
         containerColor = colorAttribute(R.attr.background)
     ) { innerPadding ->
         when (val state = uiState) {
-            is TopicPhotosViewModel.UiState.Loading -> {
+            is TopicPhotosViewModel.UiState.Loading,
+            is TopicPhotosViewModel.UiState.Success -> {
+                // Success keeps showing the loader, together with the finish message. Sharing one
+                // branch keeps the spinner and label in the composition across the switch, so the
+                // spinner does not restart and the label's live region sees its text change.
+                val isFinished = state is TopicPhotosViewModel.UiState.Success
+
                 // fillMaxSize with centered arrangement and alignment puts the spinner and label
                 // in the middle of the space below the toolbar.
                 Column(
@@ -72,9 +82,19 @@
                     // Leaves a 16dp gap between the 48dp spinner and its label.
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = stringResource(id = R.string.topic_photos_loading),
-                        color = colorAttribute(R.attr.titleTextColor),
-                        style = MaterialTheme.typography.bodyLarge
+                        text = stringResource(
+                            id = if (isFinished) R.string.topic_photos_finish else R.string.topic_photos_loading
+                        ),
+                        // Polite lets the screen reader finish what it is saying first.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = colorAttribute(
+                            if (isFinished) R.attr.subtitleTextColor else R.attr.titleTextColor
+                        ),
+                        style = if (isFinished) {
+                            MaterialTheme.typography.bodyMedium
+                        } else {
+                            MaterialTheme.typography.bodyLarge
+                        }
                     )
                 }
             }
@@ -91,28 +111,6 @@
                     viewModel.retry()
                 }
             }
-
-            is TopicPhotosViewModel.UiState.Success -> {
-                // Keep showing a loader together with the finish message
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(48.dp),
-                        color = colorAttribute(R.attr.colorPrimary)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Differs from the Loading label only in its text, its subtitle color
-                    // attribute and the smaller bodyMedium style.
-                    Text(
-                        text = stringResource(id = R.string.topic_photos_finish),
-                        color = colorAttribute(R.attr.subtitleTextColor),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
         }
     }
 }
